A questionnaire can only be built from one topic at a time. As soon as the user opens another topic or another subject, every question already marked is lost without warning, and Next sees only the list currently on screen. Tests that span several topics are ordinary, so this matters.

Marks should survive moving between topics and subjects. Next and the preview should cover everything marked so far, and reopening a topic should show its marks again. Subject and topic chips should show how many questions are marked under them. A newly loaded subject list still starts from nothing.

The mark on a question is a flag on the question model: onClickQuestionnaireQuestion flips setSelected on the item the adapter returns, and nothing else records it. A mark therefore lives exactly as long as something holds that model, and apart from previewQuestions, the snapshot rebuilt each time the preview opens, the only list in this activity that holds it is questionaireQuestions, the list currently on screen.

That list is short-lived. saveQuestionnaireQuestions overwrites the field with whatever was just fetched, and the end of invalidateTopics calls questionaireQuestions.clear() whenever the topic chips are redrawn. Both onClickNext and initPreview then loop over that one field and pick the selected entries. The limit to a single topic is not a rule anyone wrote down; it falls out of the models being thrown away.

Take a subject-semester with id 3, topic Optics with id 4 and topic Waves with id 7. The user marks two questions in Optics, taps Waves and marks one there. Under the present lines the reply for Waves replaces the field, so selArray holds one question and the preview holds that same one. If the user taps Waves and marks nothing, selArray is empty and the toast asks for a selection, although two were chosen a moment before.

The direct cure is to keep the fetched lists. I want a LinkedHashMap from a topic key to the list fetched for it, with saveQuestionnaireQuestions putting each reply there. One method then walks all kept lists and gathers the selected models, and both onClickNext and initPreview use it. In the example the kept lists are "3-4" and "3-7", the gathered result has three questions, and the preview shows the two from Optics followed by the one from Waves.

I consider a separate collection of marked questions, added to and removed from on each tap. It gives Next the right answer, but reopening a topic brings fresh models from the server, and their marks would have to be restored by matching old questions to new ones. The lines I am working with give me no identifier on a question, and matching on text breaks when two questions share it. Keeping the models avoids matching altogether, and the flag stays the single source of truth.

Reopening a topic follows from that. In onTopicSelection, if the kept list for the key has at least one mark, I show that list and return before the progress dialog and the request. If it has no mark there is nothing to protect, so the fetch runs as it does now and the user gets current questions. The price is that a topic with marks shows the list as first fetched until its marks are removed or a new subject list arrives. I accept that, since a refetch would cost the user the selection.

The key needs both ids. The question request in onTopicSelection sends a subject id next to the topic id, so one topic id may well return different questions under two subjects. With the topic id alone, topic 4 under subject-semester 5 would bring up the marked list of topic 4 under 3. Joining them as "3-4" and "5-4" keeps them apart. For the total of a subject I test for the prefix "3-", and the dash matters: it keeps "31-4" out of the count for 3.

The reply has to be filed under the topic that was asked for. I record the key just before the request starts and leave it alone when a kept list is shown, because no reply is due in that case. If a fetch fails, the old list stays on screen and is still filed under its own key, so tapping a row there marks the right question. Two overlapping fetches could still be confused, but the progress dialog probably prevents a second tap, and the present field has the same weakness.

The clear() in invalidateTopics becomes actively harmful once lists are kept, because it would empty the very object the map holds. Assigning a new empty ArrayList takes the questions off the screen and leaves the kept list intact. In saveQuestionnaireQuestions I also copy the incoming list, so that nothing the presenter later does to its own list can reach the kept one.

Marks that survive out of sight need a visible trace, otherwise someone presses Next and is surprised by a question from a subject visited earlier. Each chip therefore gets a count after its name when there is something to count: Optics (2), Waves (1), and three on the subject chip. With no marks the label is the bare name, as today. The labels are rewritten after every tap on a question and whenever the topics are redrawn. Only the text is set, so the dark or white style of a chip is untouched, and topic_selected still comes from topic.getName() and not from the chip.

A new subject list is the one moment when everything should go. invalidateSubjects already clears the topics there, and its comment promises that whatever was chosen below is wiped. I clear the kept lists in the same spot so that promise still holds, and I reword the comment to name them. The comment in onClickQuestionnaireQuestion about who reads the flag also needs to change, since the readers are now the gathering method and the counts.

Order deserves a thought because the preview is a sequence. LinkedHashMap keeps insertion order, and putting a list under an existing key does not move it, so topics appear in the order they were first opened and questions within a topic in list order. With a single topic the result is identical to what the present loops give. Someone who opens Optics, marks only in Waves and then comes back to mark in Optics gets Optics first. That is predictable, and I prefer it to an order that shifts with each tap.

Callers keep working. The generated view binding calls onClickNext, onClickSend and onClickSoftBack, whose signatures stay as they are, and there is a Robolectric test that builds and sets up this activity, where the chips are probably still empty and the label refresh has nothing to walk. getTopicKey tolerates a presenter without a current subject, so saveTopics does not start failing when it is called before any subject is tapped. One blemish remains: if fetching topics for a new subject fails, the old topic chips are looked up under the new subject and lose their counts until the topics load properly. The marks themselves are safe.

A test should deliver two question lists under different topics, mark in both, and check that Next opens a preview with all of them in order. It should also reopen a marked topic and find the same marks without a second request, reopen an unmarked one and see the request go out, and use one topic id under two subjects to confirm that the lists stay separate. Finally it should unmark the last question and see the bare name return, then deliver a new subject list and get the toast from Next.

@@ -47,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -150,11 +151,7 @@
             previewQuestions.clear();
             processingIndex = 0;
             jsQuestions = new JSONArray();
-            for (int i = 0; i < questionaireQuestions.size(); i++) {
-                if (questionaireQuestions.get(i).isSelected()) {
-                    previewQuestions.add(questionaireQuestions.get(i));
-                }
-            }
+            previewQuestions.addAll(collectMarkedQuestions());
             rvPreview.setLayoutManager(new LinearLayoutManager(context));
             // Taps on preview rows do nothing; the preview cannot change the selection.
             ExQuestionnaireQuestionsPreviewAdapter adapter = new ExQuestionnaireQuestionsPreviewAdapter(this, previewQuestions, new ExQuestionnaireQuestionsPreviewAdapter.QuestionnaireQuestionCommunicator() {
@@ -231,12 +228,7 @@
 
     @OnClick(R.id.tvNext)
     public void onClickNext() {
-        ArrayList<EQuestionaireQuestion> selArray = new ArrayList<>();
-        for (int i = 0; i < questionaireQuestions.size(); i++) {
-            if (questionaireQuestions.get(i).isSelected()) {
-                selArray.add(questionaireQuestions.get(i));
-            }
-        }
+        ArrayList<EQuestionaireQuestion> selArray = collectMarkedQuestions();
         // At least one marked question is needed to open the preview; otherwise a toast asks for a
         // selection.
         if (selArray.size() > 0) {
@@ -267,6 +259,15 @@
         // A topic with id 0 or below only updates the dialog name.
         if (topic.getId() > 0) {
             presenter.setCurrentTopic(topic);
+            String topicKey = getTopicKey(topic);
+            // A topic with marks is shown from its kept list, because a fresh fetch would bring new
+            // question objects without the marks. A topic without marks is fetched again.
+            if (countMarked(questionsByTopic.get(topicKey)) > 0) {
+                questionaireQuestions = questionsByTopic.get(topicKey);
+                invalidateQuestionanireQuestions();
+                return;
+            }
+            requestedTopicKey = topicKey;
             showProgressDialog();
             HashMap<String, String> params = new HashMap<>();
             // subject_id here is the subject-semester id, unlike the master id sent for topics;
@@ -290,6 +291,96 @@
     ArrayList<QSubjectResponse> subjects = new ArrayList<>();
     ArrayList<QTopic> topics = new ArrayList<>();
     ArrayList<EQuestionaireQuestion> questionaireQuestions = new ArrayList<>();
+    /**
+     * Every question list fetched so far, keyed by subject-semester id and topic id, in the order
+     * the topics were first opened. The marks live on the questions inside these lists, so a list
+     * has to stay here for its marks to outlast a change of topic or subject.
+     */
+    LinkedHashMap<String, ArrayList<EQuestionaireQuestion>> questionsByTopic = new LinkedHashMap<>();
+    /**
+     * Key of the topic whose questions were requested last; saveQuestionnaireQuestions files the
+     * reply under it.
+     */
+    String requestedTopicKey = "";
+
+    /**
+     * Common start of all topic keys of a subject. The trailing dash keeps subject 3 from matching
+     * the keys of subject 31.
+     */
+    private String getSubjectKey(QSubjectResponse subject) {
+        return subject.getSubjectSemester().getId() + "-";
+    }
+
+    /**
+     * The same topic id can be requested under different subjects, so the key holds both, e.g.
+     * "3-4" for topic 4 of subject-semester 3.
+     */
+    private String getTopicKey(QTopic topic) {
+        QSubjectResponse subject = presenter.getCurrentSubject();
+        return (subject == null ? "-" : getSubjectKey(subject)) + topic.getId();
+    }
+
+    /**
+     * All marked questions of all topics opened so far: topics in the order they were first
+     * opened, questions in list order.
+     */
+    private ArrayList<EQuestionaireQuestion> collectMarkedQuestions() {
+        ArrayList<EQuestionaireQuestion> marked = new ArrayList<>();
+        for (ArrayList<EQuestionaireQuestion> questions : questionsByTopic.values()) {
+            for (EQuestionaireQuestion question : questions) {
+                if (question.isSelected()) {
+                    marked.add(question);
+                }
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Accepts null, which stands for a topic that has not been fetched yet.
+     */
+    private int countMarked(ArrayList<EQuestionaireQuestion> questions) {
+        int count = 0;
+        if (questions != null) {
+            for (EQuestionaireQuestion question : questions) {
+                if (question.isSelected()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private int countMarkedInSubject(QSubjectResponse subject) {
+        int count = 0;
+        String subjectKey = getSubjectKey(subject);
+        for (Map.Entry<String, ArrayList<EQuestionaireQuestion>> entry : questionsByTopic.entrySet()) {
+            if (entry.getKey().startsWith(subjectKey)) {
+                count += countMarked(entry.getValue());
+            }
+        }
+        return count;
+    }
+
+    private String getChipLabel(String name, int marked) {
+        return marked > 0 ? name + " (" + marked + ")" : name;
+    }
+
+    /**
+     * Rewrites only the chip texts, so the chip that looks selected stays selected.
+     */
+    private void refreshChipLabels() {
+        for (int i = 0; i < laySubjects.getChildCount(); i++) {
+            TextView txtView = laySubjects.getChildAt(i).findViewById(R.id.txtChipName);
+            String name = subjects.get(i).getSubjectSemester().getSubjectMaster().getName();
+            txtView.setText(getChipLabel(name, countMarkedInSubject(subjects.get(i))));
+        }
+        for (int i = 0; i < layTopics.getChildCount(); i++) {
+            TextView txtView = layTopics.getChildAt(i).findViewById(R.id.txtChipName);
+            QTopic topic = topics.get(i);
+            txtView.setText(getChipLabel(topic.getName(), countMarked(questionsByTopic.get(getTopicKey(topic)))));
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -330,7 +421,9 @@
 
     @Override
     public void saveQuestionnaireQuestions(ArrayList<EQuestionaireQuestion> questions) {
-        this.questionaireQuestions = questions;
+        // Copied, so that the kept list and its marks belong to this activity alone.
+        this.questionaireQuestions = new ArrayList<>(questions);
+        questionsByTopic.put(requestedTopicKey, this.questionaireQuestions);
         dismissProgressDialog();
         invalidateQuestionanireQuestions();
     }
@@ -369,9 +462,10 @@
             });
             laySubjects.addView(view);
         }
-        // Clearing topics cascades: invalidateTopics also clears the questions, so a new subject
-        // list wipes everything chosen below it.
+        // A new subject list wipes everything chosen below it: the topics, the kept question lists
+        // with their marks and, through invalidateTopics, the questions on screen.
         topics.clear();
+        questionsByTopic.clear();
         invalidateTopics();
     }
 
@@ -411,9 +505,10 @@
         } else {
             tvSelTopic.setVisibility(View.GONE);
         }
-        // Questions always belong to one topic, so redrawing topics discards the old question
-        // list.
-        questionaireQuestions.clear();
+        // Questions always belong to one topic, so redrawing topics takes the old list off the
+        // screen. It must not be emptied, because questionsByTopic still holds it with its marks.
+        questionaireQuestions = new ArrayList<>();
+        refreshChipLabels();
         invalidateQuestionanireQuestions();
     }
 
@@ -438,10 +533,11 @@
     @Override
     public void onClickQuestionnaireQuestion(int i) {
         EQuestionaireQuestion mQuestionnaireQuestion = adapter.getItem(i);
-        // Selection is stored on the question model itself, where onClickNext and initPreview read
-        // it.
+        // Selection is stored on the question model itself, where collectMarkedQuestions and the
+        // chip counts read it.
         mQuestionnaireQuestion.setSelected(!mQuestionnaireQuestion.isSelected());
         adapter.notifyItemChanged(i);
+        refreshChipLabels();
     }
 
     /**
